Opening Settings and leaving with back, without touching anything, should leave the saved settings as they were. Today it does not. The back action writes the screen's own starting values: white text, black background, no padding and a 1.25 size factor. It writes them even though the sliders show the saved size and padding. A user who only looks at the screen loses their colours, padding and text size. The colour pickers also open at white and black instead of the saved colours. The screen should start from the saved values, so that a plain back saves the same values again.

When the back button is pressed, `onBackClick` writes four fields to preferences: `textColor`, `backgroundColor`, `textPadding` and `textSizeFactor`. Those fields are declared with the fixed values `Color.WHITE`, `Color.BLACK`, `0` and `1.25F`. They change only through `onTextColorChanged`, `setBackgroundColor`, `onTextPaddingChanged` and `onTextSizeChanged`.

The constructor reads "TextSizeFactor" and "TextPadding" from `SavedPreferences`, but only into locals, and passes them to `setRange` on the two sliders. `setRange` probably does not fire the slider change listener. So the fields keep their declared values, and the sliders show one thing while back saves another. The colours are never read from preferences at all. The constructor comment even says the pickers start from the field defaults and not from saved preferences.

There is a second, quieter reason the declared values win. Java runs field initialisers only after the super constructor returns. If `BaseOkCancelDialog` applies the saved look during its own construction through these overridden methods, which it probably does, then whatever they record is overwritten by the initialisers straight afterwards.

Take an example. The saved settings are TextPadding 8, TextSizeFactor 1.6 and a yellow TextColor. Today the sliders open at 8 and 1.6, and a plain back writes TextColor white, BackgroundColor black, TextPadding 0 and TextSizeFactor 1.25. After the fix, the same back writes yellow, the saved background, 8 and 1.6, so the saved preferences are unchanged. If the user then presses "Reset All Settings", `resetSettings` still sets white, black, 0 and 1.25, and back saves those, exactly as now.

One fix the code suggests is to call `onTextColorChanged`, `onTextPaddingChanged` and the others from the constructor with the saved values. That would do more than load state: it would restyle views and push values back into the sliders, and some of the views do not exist yet at that point. All that is needed is for the fields to hold the saved values. So I assign them in the constructor body, which runs after the initialisers and so is not undone by them. I keep the declared initialisers as plain defaults and add a comment saying why the constructor reloads them.

The colours are read with `getIntPreference("TextColor", Color.WHITE)` and `getIntPreference("BackgroundColor", Color.BLACK)`. This is the same two-argument form already used for "TextPadding", and the defaults match those in `resetSettings`. They are read before the two `ColorPickerDialog` objects are built, so the pickers receive the saved colours as their starting colour. `updateTextColor` and `updateBackgroundColor` push the current field into the picker on click, so those now push the saved colour as well. I rewrite the picker comment, because it would otherwise be false.

For size and padding I copy the existing locals into the fields, so the slider and the saved value come from a single read. `getFloatPreference` has no default argument here. Whatever it returns for a missing key is already what the slider shows, so the saved factor and the displayed one now at least agree. Preference keys and stored types are untouched, and so is the full-screen handling, which already starts from `isFullscreenMode()`. The listeners, `SettingsActivity` and `onBackClick` itself need no change.

A test should save a colour, background, padding and size factor, build the screen, and go back without interaction. It should then assert that all four preferences are unchanged. A second case should reset and then go back, and expect white, black, 0 and 1.25. A third should check that opening either picker shows the saved colour.

@@ -18,6 +18,12 @@
      */
     boolean fullScreen = AbstractBasicActivity.isFullscreenMode();
 
+    /*
+     * These are the values onBackClick saves. The constructor reloads them from saved preferences:
+     * these initialisers run only after the super constructor, so on their own they would replace
+     * anything recorded while the base dialog was built, and a plain back would overwrite the
+     * saved settings with these defaults.
+     */
     private int backgroundColor = Color.BLACK;
     int textColor = Color.WHITE;
     private int textPadding = 0;
@@ -41,19 +47,27 @@
     public SettingsScreen(final Activity _activity) {
         super(_activity, Strings.translate("Settings"));
 
-        // Both pickers start from the field defaults, white text and black background, not from
-        // saved preferences.
+        // Start from the saved settings, so that leaving with back without touching anything
+        // writes the same values again. The defaults match those used by resetSettings.
+        this.textColor = SavedPreferences.getIntPreference("TextColor", Color.WHITE);
+        this.backgroundColor = SavedPreferences.getIntPreference("BackgroundColor", Color.BLACK);
+
+        // Both pickers start from the saved colours.
         this.textColorDialog = new ColorPickerDialog(this.activity, Strings.translate("Text Color"), this.textColor, new TextColorListener(this));
         
         this.backgroundColorDialog = new ColorPickerDialog(this.activity, Strings.translate("Background Color"), this.backgroundColor, new BackgroundColorListener(this));
             
         final float textSizeFactor = SavedPreferences.getFloatPreference("TextSizeFactor");
+        // Kept so that back saves what the slider shows, even if it is never moved.
+        this.textSizeFactor = textSizeFactor;
         this.sizeSlider = new SliderWithLabel(this.activity, Strings.translate("Text Size Factor") +": ", "%1.3f", true);
         // Range 0.5–2.0 in steps of 0.001, the same bounds HtmlTextView clamps the scale to.
         this.sizeSlider.setRange(textSizeFactor, 0.5F, 2.0F, 0.001F);
         this.sizeSlider.setChangeListener(new SizeSliderListener(this));
         
         final int textPadding = SavedPreferences.getIntPreference("TextPadding", 0);
+        // Kept so that back saves what the slider shows, even if it is never moved.
+        this.textPadding = textPadding;
         this.paddingSlider = new SliderWithLabel(this.activity, Strings.translate("Text Padding") +": ", "%1.0f", true);
         // Whole-pixel padding from 0 to 20.
         this.paddingSlider.setRange(textPadding, 0.0F, 20.0F, 1.0F);
